The welcome screen's "don't show again" toggle always opens unchecked, even when the user already switched it on. The saved DontShowAgainHTU value is never read back, so the picture contradicts what is stored, and the first tap always stores true instead of turning the choice off. The toggle should show the saved choice whenever the screen appears, and each tap should flip that saved value. The welcome page's own script should also be able to read and change the same choice through the existing bridge, so that a toggle drawn in the page agrees with the native one.

The toggle is an ImageView with a click listener that flips a boolean field, dont_show_again. It swaps the background between donotshow_check and donotshow_uncheck and writes the new value to DontShowAgainHTU through the SecurePreferences editor, committing each time. The field's own comment says the problem plainly: the value starts false on each creation and is never loaded from preferences, so the first tap always stores true.

This has two visible effects. A user who ticked the box last time sees it unticked now, because the image's starting background comes from the layout and not from the saved value. If they tap it meaning to tick it, nothing changes in storage, since true is written over true. If they tap it meaning to untick it, they get the opposite of what they wanted. The stored value is right and the screen is wrong, so the fix is to treat the preference as the source of truth and draw from it.

I want one place that decides how the toggle looks. I'll add a small method that sets the background from dont_show_again, and a setter that writes the preference, commits, updates the field and then redraws. The click listener then only calls the setter with the negated current value. The bridge can call the same setter. This gives me one write path instead of two copies of put-commit-draw that could drift apart.

Loading goes into a third helper that reads DontShowAgainHTU with false as the default and redraws. I call it in onCreate right after the editor is created, before the listener is attached, so the first frame already shows the saved state. I also call it from a new onResume override. The page's bridge opens the welcome video activity, and other screens probably write the same key, so coming back to this screen should pick up whatever is stored then. Reading the preference twice at startup is cheap and keeps the code simple.

The ImageView is now a final local inside onCreate. The new methods need it, so it becomes a field named dontshowagain, matching the view id, and findViewById assigns it in onCreate. Nothing outside this class touches that local, so moving it to a field changes nothing for other code.

Here is an example where the stored DontShowAgainHTU is true. Today the screen opens with the unchecked image, dont_show_again is false, and one tap writes true and shows the check. The user sees a change, but storage is the same as before. With the new code the screen opens with the check, dont_show_again is true, and one tap writes false and shows the uncheck. When the stored value is false or missing, both versions open unchecked and the first tap writes true, so a first-time user sees the same behaviour as before.

The page's script can already call aa.performClick() to open the video. I'll add two methods to that anonymous bridge object. One returns the current choice. The other sets it. A page that draws its own checkbox can ask for the state on load and write a change back, and the native image updates to match. I'm not pushing changes from native into the page with a javascript: URL. That would assume a function exists in the HTML asset, and it probably doesn't. A page that cares can read the value when it needs it.

Threading matters here. As the existing comment says, Android runs bridge methods on a WebView background thread and not the UI thread. The setter calls setBackgroundResource, and that has to happen on the UI thread. So the bridge's set method wraps the call in runOnUiThread. The read method only returns the boolean. The field is written on the UI thread and may be read from the bridge thread, so I'll mark it volatile so the page sees the latest value without any locking. I'll also update the bridge comment so it describes the new methods and the hop to the UI thread.

There is a naming catch. I want the bridge method to be called setDontShowAgain so the name reads well from script. Inside the anonymous class, an unqualified call with that name would resolve to the bridge method itself and recurse. The Runnable therefore calls Welcome_Activity.this.setDontShowAgain(value) explicitly.

I considered having the click listener write straight to storage and having the bridge repeat that logic. That was rejected because it keeps two copies of the write-and-draw sequence, which is the kind of duplication that let the start state go wrong in the first place. I also considered reading the preference only in onResume and relying on the lifecycle to call it after onCreate. But the page loads asynchronously and could ask through the bridge early, so loading in onCreate too makes the field correct before loadUrl has any chance to reach the bridge's read method.

The rest of the screen stays as it is. The next button, the guest flow, the key name DontShowAgainHTU and the two drawables are unchanged, so any other screen that reads that preference sees values in the same format as before. The only behaviour change a user notices is that the toggle starts from the saved state. The first tap flips that state instead of always storing true. The page script gains two optional calls, and pages that don't use them are unaffected.

For edge cases, the key may be absent on a fresh install. getBoolean with false as the default covers that and gives the old unchecked start. Tapping quickly just flips the value each time, because every flip goes through the setter and commits. If the page calls set with the value already stored, the write is redundant and the redraw harmless. SecurePreferences may throw on a corrupt store, but the current listener doesn't guard against that either, and I'm not changing that behaviour.

A test should store DontShowAgainHTU as true, create the activity, and check that the toggle shows donotshow_check and that one click leaves false in the preferences. A second case with the key absent should check the unchecked start and that one click stores true. If the test harness can call JavaScript interfaces, a third case could call the bridge's set method with true and, after idling the main looper, check both the stored value and the background.

The existing launcher test only checks which class the launcher intent resolves to, and that doesn't change. The progress-sync test only holds a reference to the activity type. Neither depends on the toggle's field being local, so both should still compile and pass.

@@ -32,10 +32,15 @@
 	private SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Starts false on each creation and is not loaded from preferences, so the first tap always
-	 * stores true.
-	 */
-	boolean dont_show_again;
+	 * Loaded from DontShowAgainHTU in onCreate and onResume, so the toggle shows the stored
+	 * choice and the first tap flips it. Volatile because the JavaScript bridge reads it from a
+	 * WebView background thread.
+	 */
+	volatile boolean dont_show_again;
+	/**
+	 * The don't-show-again toggle; its background always mirrors dont_show_again.
+	 */
+	ImageView dontshowagain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +77,45 @@
 				"sharedPreferences_" + getPackageName());
 		editor = sharedPreferences.edit();
 		
-		final ImageView dontshowagain=(ImageView)findViewById(R.id.dontshowagain);
+		dontshowagain=(ImageView)findViewById(R.id.dontshowagain);
+		// Show the saved choice before the first tap, so the tap flips what is stored.
+		loadDontShowAgain();
 		dontshowagain.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(dont_show_again)
-				{
-					dontshowagain.setBackgroundResource(R.drawable.donotshow_uncheck);
-					editor.putBoolean("DontShowAgainHTU", false);
-					editor.commit();
-					dont_show_again=false;
-				}else
-				{
-					dontshowagain.setBackgroundResource(R.drawable.donotshow_check);
-					editor.putBoolean("DontShowAgainHTU", true);
-					editor.commit();
-					dont_show_again=true;
-				}
+				setDontShowAgain(!dont_show_again);
 			}
 		});
 
-		   // The page calls aa.performClick(). Android runs bridge methods on a WebView background
-		   // thread, not the UI thread.
+		   // The page calls aa.performClick(), and may call aa.isDontShowAgain() and
+		   // aa.setDontShowAgain(value) to read or change the same choice as the native toggle.
+		   // Android runs bridge methods on a WebView background thread, not the UI thread, so the
+		   // setter hops to the UI thread before touching the toggle.
 		   wv.addJavascriptInterface(new Object() {
 
 			   @JavascriptInterface public void performClick() {
 
 				   startActivity(new Intent(mContext, WelcomeVideoViewActivity.class));
+
+			   }
+
+			   @JavascriptInterface public boolean isDontShowAgain() {
+
+				   return dont_show_again;
+
+			   }
+
+			   @JavascriptInterface public void setDontShowAgain(final boolean value) {
+
+				   runOnUiThread(new Runnable() {
+
+					   @Override
+					   public void run() {
+						   Welcome_Activity.this.setDontShowAgain(value);
+					   }
+
+				   });
 
 			   }
 
@@ -145,6 +161,42 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the choice while this one was covered.
+		loadDontShowAgain();
+	}
+
+	/**
+	 * Reads DontShowAgainHTU, defaulting to false, and redraws the toggle to match.
+	 */
+	void loadDontShowAgain() {
+		dont_show_again = sharedPreferences.getBoolean("DontShowAgainHTU", false);
+		showDontShowAgain();
+	}
+
+	/**
+	 * Stores the choice in DontShowAgainHTU, commits it and redraws the toggle. Must run on the
+	 * UI thread.
+	 */
+	void setDontShowAgain(boolean value) {
+		editor.putBoolean("DontShowAgainHTU", value);
+		editor.commit();
+		dont_show_again = value;
+		showDontShowAgain();
+	}
+
+	/**
+	 * Sets the toggle's background from dont_show_again.
+	 */
+	void showDontShowAgain() {
+		if (dont_show_again)
+			dontshowagain.setBackgroundResource(R.drawable.donotshow_check);
+		else
+			dontshowagain.setBackgroundResource(R.drawable.donotshow_uncheck);
+	}
+
 	/**
 	 * Writes a fixed guest profile, with every per-user key suffixed by the guest key and a user
 	 * id of 100, then makes that key the current user_key. It then opens how-to-use; both
